The wallpaper loader decodes the whole crop region at full resolution and in the default 32-bit format. Only then does it scale the result into a small 16-bit bitmap. For small views this wastes decode time and memory on every load. The region should be decoded no larger than the view needs, without losing detail.

Today `loadScaledBitmap` computes `viewport` with `computeCropRect`. It then calls `decoder.decodeRegion(viewport, null)` and draws the decoded region stretched into a `w` x `h` RGB_565 bitmap. With null options the decoder produces the full crop at full resolution in its default 32-bit config. That is the most expensive work in the method, and most of it is thrown away.

The waste is largest for small views. The crop rule for very small viewports keeps about half the bitmap rather than a view-sized piece. Take a 2000x2000 bitmap and a 200x150 view. The ratios are 0.1 and 0.075, so diff is 0.1 and the crop is 1000x750. The decoder fills 750,000 pixels at 4 bytes each to end up with 30,000 pixels in the result. The caller rebuilds its cached bitmap from this, so the cost comes back on each reload.

I want the decoder to do the reduction itself. I pass a `BitmapFactory.Options` to `decodeRegion` with `inSampleSize` set to the largest power of two that still leaves the decoded region at least `w` x `h`. I also set `inPreferredConfig` to RGB_565, the config the target bitmap already uses. In the example, 1000/4 = 250 ≥ 200 and 750/4 = 187 ≥ 150, while a factor of 8 would drop below the view. So the sample size is 4 and the decoder produces about 250x187 in 16-bit, instead of 1000x750 in 32-bit. I use a power of two because the decoder rounds other values anyway. Keeping the decoded size at or above the view means the final draw still only scales down, so detail is preserved. The existing `inPreferredConfig` on the bounds-only options has no effect on pixel decoding, which is why I set it again here.

When the crop is already close to the view size, the sample size stays 1. For a 1600x1200 view on a 2000x2000 bitmap the crop is 2000x1500, and 1000 < 1600, so nothing changes except the pixel format. A zero or negative `w` or `h` never reaches the new code, because `Bitmap.createBitmap` rejects it first. The public statics and the method's return contract stay as they are. A test should check that the sample size is 1 when the crop is smaller than twice the view, and 4 in the 200x150 case.

@@ -48,7 +48,13 @@
 				// A null source rectangle draws the whole decoded region, stretched to the full
 				// bitmap.
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-				Bitmap region = decoder.decodeRegion(viewport, null);
+				// Subsample while decoding so that oversized crops are never decoded at full
+				// resolution only to be scaled down again.
+				BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+				regionOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				regionOptions.inSampleSize = computeSampleSize(viewport.width(),
+						viewport.height(), w, h);
+				Bitmap region = decoder.decodeRegion(viewport, regionOptions);
 				bitmapCanvas.drawBitmap(region, null, new Rect(0,
 						0, bitmap.getWidth(), bitmap.getHeight()), paint);
 				region.recycle();
@@ -148,6 +154,20 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded region at least as large as the target in both
+	 * dimensions, so the final draw only ever scales down.
+	 */
+	private static int computeSampleSize(int regionWidth, int regionHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((regionWidth / (sampleSize * 2)) >= targetWidth
+				&& (regionHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Integer halves can shrink the rectangle by one pixel when the sizes differ by an odd amount.
 	 */
 	private static Rect centeredRect(int innerWidth, int innerHeight,
